When someone creates a mapping for a generic participant, the Repository ID box gives no feedback at all. If the box is empty or holds only spaces, the wizard page just stays incomplete, with nothing saying why the user cannot go on. If the ID has spaces at either end, they are quietly dropped before the ID is stored. The section should show a short hint under the field that explains what is missing or what will be changed, and the field should say what it expects. Change mode, where the ID cannot be edited, should show no hint.

Today `getComposite` builds a two-column group holding a "Repository ID:" label and a bordered `Text`. In change mode it disables all three controls and attaches nothing. Otherwise it attaches a `ModifyListener`, and on every keystroke that listener asks the project page to recheck completion. `isPageComplete` returns false when the text is missing or trims to length zero. `updateFields` stores `repositoryIdText.getText().trim()`. So there are two rules, blank means incomplete and outer spaces are stripped, and neither one is ever shown to the user.

The result is that a user who types "   " sees the Next or Finish button stay greyed and gets no reason. A user who types " TRK-1 " gets a page that completes, and a mapping that records "TRK-1", with no hint that the spaces were thrown away. Both rules are sensible. The gap is only that they are invisible, and a generic participant is exactly where the user has to type the ID by hand, because there is nothing to choose from.

I want a single message line under the field, spanning both grid columns. It shows one of two texts. The first asks for a repository ID when the trimmed input is empty. The second says that leading and trailing spaces will be removed when the trimmed text differs from the raw text. When neither applies, the line is hidden. I also want a tooltip on the text box that names what the ID is, using `participant.getDescription()`, which the group title already uses.

The completion rule must not move. `isPageComplete` keeps its exact test, and `updateFields` keeps trimming, so what is stored and when the page completes stay as they are. The hint only mirrors those two rules. It does not add a third one. I briefly considered also rejecting IDs with spaces inside them, but nothing in the section says such IDs are invalid. That would be a new restriction on the ID rather than an explanation of the existing rules, so I leave it out.

The hint has to refresh from the existing `ModifyListener`, so `modifyText` calls a new private `updateMessage()` before it asks the project page to recheck. The order does not really matter, but refreshing the label first keeps the two steps independent. The listener also fires when `initializeComposite` calls `setText` with a loaded ID, so a prefilled ID clears the hint with no extra wiring.

Before any text arrives, the field is empty and the "enter an ID" hint should already be showing. That matters when `initializeComposite` gets a null ID and skips `setText`, because then no modify event ever happens. So `getComposite` calls `updateMessage()` once, right after it adds the listener. I correct the comment in `initializeComposite` to say that a null ID leaves both the page incomplete and the hint showing.

In change mode the controls are disabled and no listener exists, so a hint could never refresh and would only be misleading. I therefore create the message label only in the non-change branch and keep it in a `messageLabel` field that stays null in change mode. `updateMessage()` returns at once when that field is null. This guard is structural rather than defensive: it is how the method knows it is in change mode. The comment above the `changeMode` block is extended to say that change mode has no hint line.

To hide the line I toggle `setVisible` and leave the text untouched, instead of writing an empty string into the label. The grid cell keeps its space, so the group does not change height as the user types. That is steadier than excluding and re-including the cell. When the message text actually changes, I call `genericGroup.layout()`, so that a label first sized for one message still shows the other. I compare against `messageLabel.getText()` before setting, so repeated keystrokes that keep the same message do no layout work. The label uses `SWT.NONE` and not `SWT.WRAP`, because a wrapping label inside a `GridLayout` with no width hint computes its preferred size as one long line anyway and could widen the dialog.

The message strings go into two private static final constants next to the fields. They are shown in one place each, but naming them keeps `updateMessage()` readable and groups the user-facing text together. The class comment at the top also needs a clause saying that in edit mode each change refreshes the hint line as well as rechecking completion. Without it, that comment would describe the listener incompletely.

Here is a first example. The input is "   ". Today `isPageComplete` trims it to length 0 and returns false, and the user sees nothing else. With the change, the trimmed text is empty, so the label becomes visible with the request for a repository ID, and the page is still incomplete, exactly as before. Here is a second example. The input is " TRK-1 ". Today the page completes, `updateFields` stores "TRK-1", and nothing is shown. With the change, the trimmed "TRK-1" differs from the raw " TRK-1 ", so the line says that the surrounding spaces will be removed. The page still completes and the stored value is still "TRK-1". Typing "TRK-1" with no spaces hides the line.

Some edge cases. An ID with spaces inside, such as "my repo", trims to itself, so no hint appears and the page completes, unchanged from today. A tab or newline at either end counts as whitespace for `trim()`, so it triggers the trimming hint, which is consistent with what gets stored. Programmatic `setText` from `initializeComposite` with a value that has surrounding spaces also shows the hint, which is correct, because the value will be trimmed on save.

Nothing outside the section has to change. The participant still builds the section with `new GenericMappingSection(this)`, and the constructor, the public methods and their results are untouched. The only thing a caller would notice is the extra label row and the tooltip in the group. The project page's `setPageComplete` path is still reached in the same way and under the same null check.

A test should pin down the following. With changeMode false, an empty field shows the required-ID hint right after `getComposite`. Typing "TRK-1" hides it. Typing " TRK-1 " shows the trimming hint while `isPageComplete` is true and `updateTargetFields` writes "TRK-1". With changeMode true, no message label is created, and calling `initializeComposite` with an ID neither fails nor shows a hint. It is also worth asserting that `isPageComplete` gives the same answers as before for "", "   " and "x".

@@ -3,8 +3,10 @@
  * that ID between the widget and a RepositoryMappingDirection. getComposite must run before
  * initializeComposite or either update method, because they all use the repositoryIdText it
  * creates; only isPageComplete copes with that field still being null. In change mode the controls
- * are disabled and get no listener, so the loaded ID cannot be edited. Otherwise every edit asks
- * the project page to recheck completion, which in turn consults isPageComplete.
+ * are disabled and get no listener, so the loaded ID cannot be edited. Otherwise every edit
+ * refreshes a hint line below the field, which says why the ID is not yet usable or that its
+ * surrounding spaces will be dropped, and asks the project page to recheck completion, which in
+ * turn consults isPageComplete.
  */
 package com.galroto.ccf.ui.generic;
 
@@ -29,6 +31,11 @@
 	
 	private Text repositoryIdText;
 	private Group genericGroup;
+	// Stays null in change mode, where no hint line is created.
+	private Label messageLabel;
+
+	private static final String MISSING_ID_MESSAGE = "Enter the repository ID to map.";
+	private static final String TRIMMED_ID_MESSAGE = "Leading and trailing spaces will be removed from the repository ID.";
 
 	private GenericCcfParticipant participant;
 	
@@ -53,16 +60,23 @@
 		repositoryIdText = new Text(genericGroup, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		repositoryIdText.setLayoutData(gridData);
+		repositoryIdText.setToolTipText("The ID of the repository in " + participant.getDescription() + ".");
 
 		// Disabling the group, the label and the text together greys out the whole section, not
-		// only the input.
+		// only the input. Change mode gets no hint line, since the ID cannot be edited there.
 		if (changeMode) {
 			genericGroup.setEnabled(false);
 			repositoryIdLabel.setEnabled(false);
 			repositoryIdText.setEnabled(false);
 		} else {
+			messageLabel = new Label(genericGroup, SWT.NONE);
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.horizontalSpan = 2;
+			messageLabel.setLayoutData(gridData);
+
 			ModifyListener modifyListener = new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
+					updateMessage();
 					// The null check skips the recheck when no project page is attached yet.
 					if (getProjectPage() != null) {
 						getProjectPage().setPageComplete();
@@ -71,6 +85,8 @@
 			};
 
 			repositoryIdText.addModifyListener(modifyListener);
+			// Show the hint for the empty field now; initializeComposite may never set any text.
+			updateMessage();
 		}
 		return genericGroup;
 	}
@@ -80,8 +96,8 @@
 			String scopedToProjectId) {
 		String repositoryId = repositoryMappingDirection.getRepositoryMapping()
 				.getParticipantRepositoryId();
-		// A null ID leaves the field empty, which keeps isPageComplete false until the user types
-		// one.
+		// A null ID leaves the field empty, which keeps isPageComplete false and the hint asking
+		// for an ID showing until the user types one.
 		if (repositoryId != null)
 			repositoryIdText.setText(repositoryId);
 	}
@@ -92,6 +108,27 @@
 		if (repositoryIdText == null || repositoryIdText.getText().trim().length() <= 0) 
 			return false;
 		return true;
+	}
+
+	private void updateMessage() {
+		// There is no hint line in change mode, where the ID cannot be edited.
+		if (messageLabel == null)
+			return;
+		String text = repositoryIdText.getText();
+		String trimmed = text.trim();
+		// Mirrors isPageComplete and updateFields: blank input is missing, outer spaces are dropped.
+		String message = null;
+		if (trimmed.length() <= 0) {
+			message = MISSING_ID_MESSAGE;
+		} else if (!trimmed.equals(text)) {
+			message = TRIMMED_ID_MESSAGE;
+		}
+		// Hiding keeps the row's space, so the group does not change height while typing.
+		messageLabel.setVisible(message != null);
+		if (message != null && !message.equals(messageLabel.getText())) {
+			messageLabel.setText(message);
+			genericGroup.layout();
+		}
 	}
 	
 	public boolean validate(CcfMasterClient ccfMasterClient,
